When an encrypted database cannot be opened, it is deleted and replaced by an empty one, and the only trace is a log entry. The app cannot tell that stored data is gone, so it cannot reload it or inform the user. Code that sets up a database should be able to opt in to being told when this happens, and why. Existing setups must behave as before.

When the existing database cannot be opened or used, the recovery code logs the exception `e`, calls `configuration.context.deleteDatabase(configuration.name)` and then returns a second helper from `supportFactory.create(configuration)`. The Boolean result of `deleteDatabase` is ignored. `SupportSQLiteOpenHelperFactory` takes only `sharedPreferenceKey`, so whoever builds it has no way to learn that the data has been lost. From the outside, a wiped database looks the same as one that has never been filled. This matters because the factory is created separately for the main, the entitlement and the session database, and each of them probably needs a different reaction.

I want a callback on the factory, `onDatabaseReset`, which is handed to `SafeSupportSQLiteOpenHelper` because the deletion happens there. Both constructors get it as a last parameter with an empty lambda as the default, so a call such as `SupportSQLiteOpenHelperFactory(DATABASE_KEY)` still compiles and does nothing extra. A flag that can be queried later would be weaker: callers would have to know when to read it, and they usually hold the factory rather than the helper. The callback receives the `SQLiteException` but no database name, because the code that builds the factory already knows which database it is for.

The callback should run only if `deleteDatabase` returns true. If it returns false, nothing is confirmed as removed, and announcing a reset could make the app discard or reload state for no reason. The second `create` follows in both cases, as it does today. Take a file that fails to open and is then deleted: at present the exception is logged and an empty database takes its place without further notice, whereas with the callback `onDatabaseReset(e)` is also invoked once, before the replacement helper is created. If the deletion returns false instead, the outcome is the same as now: a log entry and a second `create`.

The main hazard is re-entrancy. The callback runs while the helper is still being set up, so code in it that queries the same database would start a nested setup and could end up with two helpers on one file. It also runs on whichever thread triggers the opening, which may be a background thread. I prefer to state both restrictions in the KDoc instead of posting to another thread, because this class has no reason to choose a dispatcher for its callers. An exception thrown by the callback is not caught and reaches whoever triggered the opening. That is acceptable for code the caller supplies.

A test should use a fake `supportFactory` whose first helper throws an `SQLiteException` on `writableDatabase`, together with a context whose `deleteDatabase` result can be set. With true, the callback must receive that same exception exactly once. With false, it must not be called, and the second helper must be used in both cases. A helper that opens normally must never trigger the callback.

@@ -23,8 +23,15 @@
 /**
  * Creates the needed [SupportSQLiteOpenHelper] to work via SQLCipher. The passphrase used for it is
  * stored in a secure way as seen in [SharedPreferencesEncrypted].
+ *
+ * @param sharedPreferenceKey the key under which the secret for the passphrase is stored
+ * @param onDatabaseReset called with the cause after an existing database was deleted because it could not be opened,
+ * see [SafeSupportSQLiteOpenHelper]
  */
-class SupportSQLiteOpenHelperFactory(private val sharedPreferenceKey: String) : SupportSQLiteOpenHelper.Factory {
+class SupportSQLiteOpenHelperFactory(
+    private val sharedPreferenceKey: String,
+    private val onDatabaseReset: (SQLiteException) -> Unit = {}
+) : SupportSQLiteOpenHelper.Factory {
 
     override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
         // Blocks the calling thread until the key is read. The passphrase is computed once here
@@ -44,16 +51,21 @@
             }, true)
         }
 
-        return SafeSupportSQLiteOpenHelper(configuration, factory)
+        return SafeSupportSQLiteOpenHelper(configuration, factory, onDatabaseReset)
     }
 
     /**
      * Wraps an [SupportSQLiteOpenHelper] and deletes the current underlying database in case it could not be opened
      * or used.
+     *
+     * After such a deletion `onDatabaseReset` is called with the exception that caused it, so that the lost data can
+     * be restored or the user informed. The call happens on the thread that triggered the opening and before the
+     * replacement is ready, so it must not access this database itself.
      */
     class SafeSupportSQLiteOpenHelper(
         configuration: SupportSQLiteOpenHelper.Configuration,
-        supportFactory: SupportSQLiteOpenHelper.Factory
+        supportFactory: SupportSQLiteOpenHelper.Factory,
+        onDatabaseReset: (SQLiteException) -> Unit = {}
     ) : SupportSQLiteOpenHelper {
 
         /**
@@ -71,7 +83,12 @@
                     Log.e(e, "Opening or using the existing database was not possible")
 
                     // Removes the file so the second create starts from an empty database.
-                    configuration.context.deleteDatabase(configuration.name)
+                    val deleted = configuration.context.deleteDatabase(configuration.name)
+
+                    // Without a confirmed deletion there is no data loss to report.
+                    if (deleted) {
+                        onDatabaseReset(e)
+                    }
 
                     supportFactory.create(configuration)
                 }
